When a phone model gives a poor or unfinished reply, the only way to get rid of it is to clear the entire local conversation. Because each new request is built from the saved history, a bad exchange keeps going back to the model on every later message unless everything is wiped.

Users need a way to remove just the most recent exchange. It should be confirmed first, and it should only work when no model job is running. The question from that exchange should go back into the message box so it can be edited and sent again, but never over a draft the user is already writing.

Today the chat card offers one way to change saved history: the clear button. Its dialog calls history.clear(), resets turns to an empty list and resets showAll. Every other history change comes from a finished generation, where history.add(committedHistory, turn) appends the new turn to the list the request was built from. Before each run, generate reloads the conversation with history.load() and passes it to PhoneThread.request(existing, question). So whatever sits at the end of the saved history is probably sent to the model again as context on the next message.

That is where the gap hurts. A reply can be off topic, or marked limited when it stopped at the length limit. It then sits at the end of the thread, and keeping it means feeding it back into every later request. The alternative is throwing away all the exchanges before it. With five saved turns and one bad final answer, the user today can only keep all five or lose all five. I want a third option: drop the fifth and keep the first four.

I am adding a "Remove latest exchange" button to the chat card, placed between the share buttons and the clear button, since it is a milder form of clearing. It gets a new field next to the other buttons. It is created with the same ui.button(card, ..., false, ...) call as its neighbours, so it uses the secondary style. In updateControls it is enabled under the same rule as share and shareOutside: idle && !turns.isEmpty(). I do not tie it to supported or to the model being ready. The saved conversation exists independently of any model file, and clearing is allowed without a model too.

The click handler, undoLatest, returns at once if busy() or if turns is empty. Otherwise it captures the last turn and shows a confirmation dialog, the same way removeModel captures its model before its dialog. The dialog says the message and reply will be removed from the phone, and that an empty draft gets the message back. The positive button passes the captured turn to removeLatest.

removeLatest checks busy() again, because a generation or setup can start while the dialog is open. reviewSharedText and putSharedDraft already re-check at tap time for the same reason. Then it reloads the history from disk, as generate does, rather than trusting the in-memory turns. If the load fails, the user gets "The latest exchange could not be removed." and nothing else changes. That matches how clearThread reports its own IOException and then refreshes the controls.

After the load, I compare the last saved turn with the captured one by prompt() and answer(). If the stored list is empty or its last turn differs, the activity's copy and the file have drifted apart. In that case I adopt the loaded list, redraw the thread and ask the user to check and try again, rather than deleting an exchange they did not confirm. I compare the two string accessors instead of calling equals on the turn, because the shape of that type's equality is not something this screen relies on anywhere else.

For the actual removal there are two cases. If exactly one turn is saved, removing it is the same as clearing, so history.clear() is called and turns becomes a new empty list. If more remain, I need to persist every turn but the last. No dedicated call for that is used here. However, history.add(base, turn) is how this screen already persists "these earlier turns plus this one", and it returns the resulting list, which generate assigns straight to turns. So with keep = saved.size() - 1, I call history.add on a copy of saved.subList(0, keep - 1) plus saved.get(keep - 1). I copy the sublist into a new ArrayList so the base handed to history is not a view into the list I am still holding.

I choose this over keeping an in-memory list and writing it some other way because add is probably the only persistence call that takes a full base list. It also probably applies whatever cap PhoneHistory keeps, so the stored file keeps its existing format. Removing a turn can only shorten the list, so any cap cannot drop more than intended. Still, a test should confirm that the file read back after removal holds exactly the remaining turns in order.

Take five saved turns, T0 to T4. Today the only removal path leaves zero turns. With the new lines, keep is 4, the base is T0, T1 and T2, and T3 is re-added, leaving T0 to T3 in turns and on disk. updateThread then computes first = max(0, 4 - 3) = 1 and shows T1, T2 and T3. The toggle button stays visible because 4 > 3. With a single turn T0, the result is history.clear() and an empty list. The transcript falls back to its "Up to 20 exchanges are kept on this device" hint and the toggle is hidden.

After a successful removal, if turns.size() is three or fewer, I reset showAll to false. Otherwise a hidden toggle could keep showAll set, and the next time the thread grew past three turns it would unexpectedly show everything, which is the same state clearThread resets. Then updateThread redraws.

For the draft: the point of removing an exchange is usually to ask again differently. So when the prompt is empty or whitespace only, the removed turn's prompt() goes back into the box with the cursor at the end, and the field takes focus, just as putSharedDraft does. Treating whitespace as empty matches useVoiceDraft. When the user already has a draft, it is kept and the status says so, so typed text is never silently replaced. The restored text came from a prompt that passed the length filter before, so the PROMPT_LIMIT filter on the field should not cut it. The status messages are "Latest exchange removed. Your message is back in the draft." and "Latest exchange removed. Your current draft was kept."

No other code path needs to change. onStop does not touch turns. The operation counter does not apply, because the removal runs synchronously on the main thread inside the dialog callback, like clear and removeModel. The Javadoc on the turns field says turns is replaced on each load, add or clear. That stays true in spirit, but I extend it to name removal of the latest exchange so the list of mutation points stays complete. No imports are needed: AlertDialog, List and ArrayList are already imported.

A test should cover five things. The button is disabled with no turns and while a job runs. Removing from a multi-turn history leaves the earlier turns on disk and on screen. Removing the only turn leaves an empty history. The prompt is restored only into an empty draft. A mismatch between the captured turn and the reloaded history removes nothing.

@@ -93,8 +93,8 @@
     private AtomicBoolean importStop;
     private PhoneHistory history;
     /**
-     * In-memory copy of the saved turns, replaced on each load, add or clear and rendered by
-     * updateThread.
+     * In-memory copy of the saved turns, replaced on each load, add, clear or removal of the
+     * latest exchange and rendered by updateThread.
      */
     private List<PhoneThread.Turn> turns = new ArrayList<>();
     /**
@@ -124,6 +124,7 @@
     private Button run;
     private Button share;
     private Button shareOutside;
+    private Button undo;
     private Button clear;
     private Button earlier;
     private Button stop;
@@ -198,6 +199,7 @@
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         share = ui.button(card, "Bring latest reply into Aero", false, this::shareReply);
         shareOutside = ui.button(card, "Share latest reply", false, this::shareExternally);
+        undo = ui.button(card, "Remove latest exchange", false, this::undoLatest);
         clear = ui.button(card, "Clear local conversation", false, this::clearThread);
         PhoneNav.attach(ui, PhoneNav.Screen.MODELS);
         updateThread();
@@ -377,6 +379,8 @@
         setupStatus.setVisibility(setupStatus.length() > 0 ? View.VISIBLE : View.GONE);
         share.setEnabled(idle && !turns.isEmpty());
         shareOutside.setEnabled(idle && !turns.isEmpty());
+        // Removing the latest exchange needs no model, only a saved turn and no running job.
+        undo.setEnabled(idle && !turns.isEmpty());
         clear.setEnabled(idle);
     }
 
@@ -804,6 +808,67 @@
         }
     }
 
+    private void undoLatest() {
+        // Only while idle and with a saved exchange; the turn is captured now so the removal
+        // applies to exactly the exchange the dialog was opened for.
+        if (busy() || turns.isEmpty()) return;
+        PhoneThread.Turn latest = turns.get(turns.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove the latest exchange?")
+                .setMessage("Your last message and Aero’s reply will be removed from this phone. "
+                        + "An empty draft gets your message back so you can edit it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeLatest(latest))
+                .show();
+    }
+
+    private void removeLatest(PhoneThread.Turn expected) {
+        // Checked again because a job may have started while the dialog was open.
+        if (busy()) return;
+        try {
+            // History is reloaded from disk, as generate does, so the removal applies to what is
+            // persisted rather than to a copy that may be out of date.
+            List<PhoneThread.Turn> saved = history.load();
+            PhoneThread.Turn last = saved.isEmpty() ? null : saved.get(saved.size() - 1);
+            if (last == null || !last.prompt().equals(expected.prompt())
+                    || !last.answer().equals(expected.answer())) {
+                turns = saved;
+                updateThread();
+                status.setText("The conversation changed. Check the latest exchange and try again.");
+                updateControls();
+                return;
+            }
+            if (saved.size() == 1) {
+                history.clear();
+                turns = new ArrayList<>();
+            } else {
+                // The remaining turns are written back by re-adding the one before the latest on
+                // top of everything older than it.
+                int keep = saved.size() - 1;
+                turns = history.add(new ArrayList<>(saved.subList(0, keep - 1)),
+                        saved.get(keep - 1));
+            }
+        } catch (IOException ignored) {
+            status.setText("The latest exchange could not be removed.");
+            updateControls();
+            return;
+        }
+        // With three or fewer turns the toggle is hidden, so it is reset like clearThread does.
+        if (turns.size() <= 3) showAll = false;
+        updateThread();
+        // The message goes back into the draft only when that overwrites nothing; a
+        // whitespace-only draft counts as empty.
+        if (prompt.getText().toString().trim().isEmpty()) {
+            prompt.setText(expected.prompt());
+            prompt.setSelection(prompt.length());
+            prompt.requestFocus();
+            status.setText("Latest exchange removed. Your message is back in the draft.");
+        } else {
+            status.setText("Latest exchange removed. Your current draft was kept.");
+        }
+        updateControls();
+    }
+
     private void clearThread() {
         new AlertDialog.Builder(this)
                 .setTitle("Clear this conversation?")
